The confirmation dialog can only be set up before it is first shown. Its setters store values that onCreate copies onto the views once. After that, changing the title, message, button texts or title visibility on an open dialog does nothing visible. The confirm button's visibility has no setter at all. Callers that want to reuse or update a dialog in place, for example to show a message after an action or hide the title, have to build a new one. Setters should take effect at once once the views exist, and behave exactly as today when called before showing.

Right now every setter on the dialog only writes a field. The fields reach the screen in one place. onCreate calls initView, which finds the views and turns the title row and the confirm button on or off from isShowTitle and isConfirmButton. It then calls initData, which copies titleInfo, confirmInfo, cancelInfo and messageInfo onto the views. The class comment says this openly: the setters must be called before the dialog is first shown, and the comment on isShowTitle says later changes are not applied. So the dialog is a one-shot configuration object. After show, calling setTitle, setMessage or setShowTitles silently changes a field that nothing reads again.

Listeners already behave better. initEvent wires click handlers that read onConfirmClickListener and onCancelClickListener when the click happens. Replacing a listener after show therefore already works, and I leave that part alone. Only the visual state is stuck at the onCreate snapshot. There is also an asymmetry: isShowTitle has setShowTitles, but isConfirmButton can only be set by writing the public field, and only before onCreate.

I want each piece of visual state to have a single method that pushes the stored value onto its view. That gives applyTitleVisibility, applyConfirmVisibility, applyTitleText, applyConfirmText, applyCancelText and applyMessage. initView and initData call them, so the first display runs through the same code as later updates, and each setter calls its own one after storing the value. The other shape the code suggests is to make each setter check for views and duplicate the setText or setVisibility logic inline. That would leave the null and empty rules written twice and free to drift apart, so I prefer the shared appliers.

To know whether the views exist, I add a private viewsReady flag. initView sets it right after the findViewById calls. Each applier returns early while it is false. I considered testing tvTitle for null instead, but those view fields are public and a caller could in principle assign them. A private flag states the intent directly and cannot be disturbed from outside. Before onCreate the flag is false, so setters behave exactly as today: they store and nothing more. The existing callers all configure the dialog before showing it, with setTitle, setOnConfirmClickListener with a text, and setCancelClickListener with a text. They get the same result as now, because initData still copies the same values through the same null checks.

The text rules stay as they are. A null titleInfo, confirmInfo or cancelInfo leaves the view's current text, which at first is the layout's. The two listener setters already refuse to overwrite the stored text with null, so a null text there never reaches an applier as a change. setTitle(null) after show clears the field but leaves the visible title untouched, which matches the rule "a null text leaves the text".

The message is the only subtle case. Today a non-empty messageInfo makes llMessage visible and sets the text. An empty one touches nothing, so the row keeps whatever visibility and text the layout gives it. For live updates I also need the reverse. Suppose a message was shown and the caller then clears it. Leaving the old text on screen would be wrong. Forcing GONE would be inconsistent with a dialog created with no message, whose row keeps the layout's visibility, which might be visible. So initView records llMessage's visibility and tvMessage's text straight after finding them, before anything is applied. The empty branch of applyMessage restores both. At creation that restore is a no-op, because the values are still the layout's, so first-show behaviour is unchanged. Later it undoes an earlier message exactly.

Two examples. Under the present lines, a dialog shown with no message, then setMessage("Done") and setShowTitles(false), still shows the title row, and the message row keeps its layout state. Only the fields messageInfo and isShowTitle change. Under the new lines, the same calls make llMessage VISIBLE with the text "Done" and set llTitle to GONE immediately. A second example: setMessage("") on that open dialog now puts llMessage back to the visibility recorded in initView and tvMessage back to the recorded layout text. Today it would do nothing.

For the confirm button I add a setter that stores isConfirmButton and calls applyConfirmVisibility. The public field stays, since other code may read or write it. A direct write to either boolean after onCreate still does not reach the views, and I rewrite the field comments to say that plainly instead of "read only in initView", which becomes false.

The class header comment also has to change. It currently says the setters "must be called before the dialog is first shown", which is no longer true. I restate the lifecycle: onCreate copies the stored values, after that the setters apply at once, and direct field writes still only count at creation. The javadoc on setTitle claims the text "reaches tvTitle in initData", which is now only half the story, so it gets the live case too. The two listener setters' docs gain a note that a non-null text shows immediately. setMessage gets a short doc describing the restore-on-empty rule, since that behaviour is new and not obvious.

I do not touch setIcon. The icon is stored but no view uses it, and giving it meaning would be a separate decision about the layout. Closing the dialog on click is also out of scope. The header still says the handlers only forward to listeners, and that stays true.

Order inside onCreate still matters. initView must record the layout's message state before initData runs applyMessage, and it does, because onCreate calls initView before initData. The comment in onCreate about initView filling the view fields first remains accurate.

Threading: the setters now touch views once the dialog exists, so they must be called on the main thread after show. That is the normal expectation for any Android view call, and the existing callers already configure the dialog from UI click paths. I do not add any posting or handler logic.

A test should pin down several things. Calling every setter before show yields the same view state as today. Setting a message, title text or button text after show updates the views at once. setShowTitles(false) and setConfirmButtonVisible(false) after show set llTitle and confirmButton to GONE, and true brings them back to VISIBLE. Setting and then clearing a message after show leaves llMessage and tvMessage as the layout had them. setTitle(null) after show keeps the displayed title. A listener swapped after show is the one invoked on click, which already holds and should keep holding.

@@ -1,10 +1,11 @@
 /*
- * A two-button confirmation dialog. The setters only store texts, flags and listeners in fields,
- * and onCreate copies them onto the views, so they must be called before the dialog is first
- * shown. onCreate runs initView, which finds the views and applies the title and confirm-button
- * visibility, then initData, which copies the stored texts, then initEvent, which wires the
- * clicks. The click handlers only forward to the listeners; they do not close the dialog
- * themselves.
+ * A two-button confirmation dialog. The setters store texts, flags and listeners in fields.
+ * When the dialog is first shown, onCreate copies them onto the views: it runs initView, which
+ * finds the views and applies the title and confirm-button visibility, then initData, which
+ * copies the stored texts, then initEvent, which wires the clicks. Once the views exist, each
+ * setter also applies its value to the views at once, so a dialog that is already showing can be
+ * updated in place. Writing the public fields directly still takes effect only in onCreate.
+ * The click handlers only forward to the listeners; they do not close the dialog themselves.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -30,10 +31,26 @@
     public String cancelInfo;
     public int icon;
     /**
-     * Read only in initView, so changes made after onCreate are not applied to the views.
+     * Read in initView and by setShowTitles; a direct write after onCreate is not applied to the
+     * views.
      */
     public boolean isShowTitle = true;
+    /**
+     * Read in initView and by setConfirmButtonVisible; a direct write after onCreate is not
+     * applied to the views.
+     */
     public boolean isConfirmButton = true;
+
+    /**
+     * Set once initView has found the views; from then on the setters update the views directly.
+     */
+    private boolean viewsReady;
+    /**
+     * The message row's visibility and the message text as the layout gives them, restored when
+     * the message is empty.
+     */
+    private int layoutMessageVisibility;
+    private CharSequence layoutMessageText;
 
     public OnConfirmClickListener onConfirmClickListener;
     public OnCancelClickListener onCancelClickListener;
@@ -56,23 +73,10 @@
     }
 
     private void initData() {
-        // A null text leaves the text that the layout already gives the view.
-        if (titleInfo != null) {
-            tvTitle.setText(titleInfo);
-        }
-        if (confirmInfo != null) {
-            confirmButton.setText(confirmInfo);
-        }
-        if (cancelInfo != null) {
-            cancelButton.setText(cancelInfo);
-        }
-        // The message row is made visible only for a non-empty message; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(messageInfo)) {
-            llMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(messageInfo);
-        }
-
+        applyTitleText();
+        applyConfirmText();
+        applyCancelText();
+        applyMessage();
     }
 
     private void initView() {
@@ -82,16 +86,68 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
         llMessage = (LinearLayout) findViewById(R.id.ll_message);
+        // Recorded before anything is applied, so these are the layout's own values.
+        layoutMessageVisibility = llMessage.getVisibility();
+        layoutMessageText = tvMessage.getText();
+        viewsReady = true;
+        applyTitleVisibility();
+        applyConfirmVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (!viewsReady) {
+            return;
+        }
         if (isShowTitle) {
             llTitle.setVisibility(View.VISIBLE);
         } else {
             llTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyConfirmVisibility() {
+        if (!viewsReady) {
+            return;
+        }
         if (isConfirmButton) {
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    // A null text leaves the text the view shows now, which at first is the layout's.
+    private void applyTitleText() {
+        if (viewsReady && titleInfo != null) {
+            tvTitle.setText(titleInfo);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (viewsReady && confirmInfo != null) {
+            confirmButton.setText(confirmInfo);
+        }
+    }
+
+    private void applyCancelText() {
+        if (viewsReady && cancelInfo != null) {
+            cancelButton.setText(cancelInfo);
+        }
+    }
+
+    private void applyMessage() {
+        if (!viewsReady) {
+            return;
+        }
+        // A non-empty message makes the message row visible. An empty one puts the row's
+        // visibility and text back to the layout's, so onCreate leaves them as the layout has
+        // them and clearing a message later undoes its earlier display.
+        if (!TextUtils.isEmpty(messageInfo)) {
+            llMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(messageInfo);
+        } else {
+            llMessage.setVisibility(layoutMessageVisibility);
+            tvMessage.setText(layoutMessageText);
         }
     }
 
@@ -130,15 +186,21 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter and only stores the text, which reaches
-     * tvTitle in initData.
+     * Overloads Dialog.setTitle with a String parameter. The text is stored and reaches tvTitle in
+     * initData, or at once if the views already exist; a null text leaves the shown title as is.
      */
     public void setTitle(String titleInfo) {
         this.titleInfo = titleInfo;
-    }
-
+        applyTitleText();
+    }
+
+    /**
+     * Stores the message and, once the views exist, shows it at once. An empty message puts the
+     * message row back the way the layout has it.
+     */
     public void setMessage(String msg) {
         this.messageInfo = msg;
+        applyMessage();
     }
 
     public void setIcon(int icon) {
@@ -151,28 +213,39 @@
 
     /**
      * A null confirmInfo keeps the earlier button text, but the listener is always replaced, and
-     * passing null clears it.
+     * passing null clears it. A text is shown at once if the views already exist.
      */
     public void setOnConfirmClickListener(String confirmInfo, OnConfirmClickListener onConfirmClickListener) {
         if (confirmInfo != null) {
             this.confirmInfo = confirmInfo;
         }
         this.onConfirmClickListener = onConfirmClickListener;
+        applyConfirmText();
     }
 
     /**
      * Same rule as for the confirm button: a null text keeps the earlier text, and the listener is
-     * always replaced.
+     * always replaced. A text is shown at once if the views already exist.
      */
     public void setCancelClickListener(String cancelInfo, OnCancelClickListener onCancelClickListener) {
         if (cancelInfo != null) {
             this.cancelInfo = cancelInfo;
         }
         this.onCancelClickListener = onCancelClickListener;
+        applyCancelText();
     }
 
     public void setShowTitles(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the confirm button, at once if the views already exist.
+     */
+    public void setConfirmButtonVisible(boolean isConfirmButton) {
+        this.isConfirmButton = isConfirmButton;
+        applyConfirmVisibility();
     }
 
     /**
